The break length is described wrongly in what the user reads. In the hourly wording of the save toast the hours are dropped, so a break of 1 hour 30 minutes is reported as a 30 minute limit. The confirmation dialog always shows both numbers in the plural, for example "0 hours 30 minutes" or "1 hours 0 minutes". Both the dialog and the toast should name the real length: leave out a part that is zero, use the singular for one, and never lose the hours. A user agreeing to a break they cannot cancel must see what they are agreeing to.

The break screen tells the user how long the break will be in two places. The first is the confirmation dialog opened from the save button. The second is the toast shown after the user confirms. Both take the hour and minute the picker last reported, but each builds its text differently, and neither gets every case right.

The dialog title is one concatenation: "You've selected to take a break for " + hourOfDay + " hours " + minute + " minutes. During this period, ..." The units are always plural and both parts always appear. Picking half an hour gives "0 hours 30 minutes". Picking one hour gives "1 hours 0 minutes". The comment above it already admits the numbers are unpadded; the problem is that the wording does not follow the values. This dialog only opens when the two fields are not both zero, because the 0:0 case clears the break and finishes first. So every value that reaches it has at least one non-zero part, and the zero part is the one that looks odd.

The toast is worse. setToastmessage reads the USAGE_TIME_DAY_HOUR_GOAL preference. When it equals "day", ignoring case, the text is "You've set a daily " + hour + " Hr " + minute + " Min  limit for your take a break", with a double space before "limit". Otherwise the text is "You've set a hourly " + minute + " Min limit for your take a break", and the hour argument is never used. The method's own Javadoc says so: 1:30 reads "30 Min". A break of 2:00 in that mode reads "You've set a hourly 0 Min limit", which tells the user nothing true about what they just confirmed. The screen is about to lock them out of the app for that time.

The fix is one place that turns an hour and a minute count into words, used by both the dialog and the toast. I will add a small method to the activity that builds "N hour" or "N hours" and "N minute" or "N minutes". When both parts are non-zero it joins them with a space. When only the hours are non-zero it returns the hour part, and otherwise the minute part. For 1:30 it gives "1 hour 30 minutes", for 2:00 "2 hours", for 0:01 "1 minute" and for 0:45 "45 minutes". For 0:00 it would give "0 minutes", but neither caller reaches it with that value: the dialog is not built for 0:0, and the toast is only sent from the dialog's OK handler.

The dialog title then becomes "You've selected to take a break for " + the described length + ". During this period, ..." Everything after the length stays word for word, including the newline and the question. In the toast I keep the existing sentences and the day/hourly choice and only replace the numbers. The daily form becomes "You've set a daily 1 hour 30 minutes limit for your take a break". The hourly form becomes "You've set a hourly 1 hour 30 minutes limit for your take a break". Using the same words as the dialog means the toast repeats exactly what the user confirmed, rather than switching to "Hr"/"Min". The double space before "limit" in the daily text goes as a side effect of rebuilding that line. I am leaving the odd phrases "a hourly" and "for your take a break" alone, because they are not about the duration.

I also considered a smaller fix: add the hour to the hourly toast and tidy the dialog in place. That would leave two pieces of pluralisation code that can drift apart again, and a third copy would be needed if another message ever shows the length. One helper keeps the rule in one spot. I am not using String.format or a plurals resource. The file builds all of its user-facing text by plain concatenation of literals, and moving to resources would be a bigger change than this bug needs.

That brings me to the OK handler in the dialog. It has three branches on hourOfDay and minute: both non-zero, hours only, and everything else. The comment says they all do the same store-and-toast steps, and they do. Each one calls setMillisecond, stores the end time and the "h:m" string, sets on_off to true, saves through Utils.setBreak and calls setToastmessage with the same arguments. The branching only makes sense as a placeholder for wording per case, which is exactly what the new helper now does. Once the helper decides which parts to name, the branches have nothing left to decide. I will fold them into one path that runs those steps once, and keep the comments about the absolute end time and the "h:m" format that onCreate splits. The comment listing which branch 2:15, 1:00 and 0:30 take would become false, so it goes. A short note takes its place saying that all three now take the same path and the text decides what to name.

Folding the branches must not change what is stored. In all three branches today the stored values are setMillisecond(hourOfDay, minute), the string hourOfDay + ":" + minute and on_off true, so one copy produces exactly the same Break_model. The order of calls stays the same: store, then toast. The preference writes that follow are untouched: CONTINEW_BUTTON false, PAKAGE_NAME, GOAL_MESSAGE, OPEN_APP "true", SCHEDULE_FLAG_SERVISE "false", BLOCK_SOCIAL_APP false. So are the start of AttentionActivity and the finish calls. The saved format that onCreate reads back is also unchanged, so a break saved before this change still loads into the picker.

setToastmessage stays public with the same signature, and the new helper is only additive. The screen is opened from the home and settings fragments with a plain Intent and no extras, so nothing about how it is launched changes. The helper is an instance method next to setToastmessage, public like the other helpers here, named in the same loose style as the rest of the class.

The Javadoc on setToastmessage currently describes the bug as behaviour ("the hourly message shows only the minutes, so 1:30 reads '30 Min'"). I will rewrite it so it still explains the day/hourly choice on the preference and says that both forms now describe the full length. The comment above the dialog title about unpadded numbers also has to change, since the title no longer shows raw "hours"/"minutes" pairs.

Edge cases worth pinning down come from the picker's range: hours 0 to 23, minutes 0 to 59. One of each is the singular boundary: 1:00 must give "1 hour" and 0:01 "1 minute", with no trailing zero part. 1:01 should give "1 hour 1 minute". 23:59 should give "23 hours 59 minutes". The zero-hour and zero-minute cases must drop that part cleanly, without a stray double space, which the helper avoids by returning one part alone instead of joining with an empty string. A unit test can call the helper directly for those values. A second test can check that the hourly toast for 1:30 now contains "1 hour 30 minutes" rather than only "30 Min". That needs the preference set to something other than "day".

To make the before and after concrete: choosing 0:30 and confirming today shows the dialog "...take a break for 0 hours 30 minutes. During this period..." and then, in hourly mode, the toast "You've set a hourly 30 Min limit for your take a break". With the change the dialog reads "...take a break for 30 minutes. During this period..." and the toast "You've set a hourly 30 minutes limit for your take a break". Choosing 2:00 today shows "2 hours 0 minutes" and, in hourly mode, "You've set a hourly 0 Min limit". With the change both name "2 hours". In both examples the stored end time and "h:m" string are the same as before.

@@ -215,8 +215,9 @@
                 TextView tvCancel = subView.findViewById(R.id.tvCancel);
 
                 TextView at_title = subView.findViewById(R.id.at_title);
-                // The numbers are unpadded, so 1:05 shows as "1 hours 5 minutes".
-                at_title.setText("You've selected to take a break for " + hourOfDay + " hours " + minute + " minutes. During this period, the app will be inaccessible. \nWould you like to proceed?");
+                // The length is described in words, so 1:05 shows as "1 hour 5 minutes" and 0:30
+                // as "30 minutes".
+                at_title.setText("You've selected to take a break for " + getDurationText(hourOfDay, minute) + ". During this period, the app will be inaccessible. \nWould you like to proceed?");
 
                 tvSet.setText("OK");
 
@@ -225,45 +226,19 @@
                     public void onClick(View view) {
 
 
-                        // All three branches do the same store-and-toast steps. For example, 2:15
-                        // takes the first branch, 1:00 the second and 0:30 the third.
-                        if (hourOfDay != 0 && minute != 0) {
-
-                            // The stored value is an absolute wall-clock end time, not a duration.
-                            Long millisecond = setMillisecond(hourOfDay, minute);
-
-                            breakModel.setTime_stand(millisecond);
-                            // Stored in the same "h:m" form that onCreate splits when the screen
-                            // is opened again.
-                            breakModel.setTime_stand_string(hourOfDay + ":" + minute);
-                            breakModel.setOn_off(true);
-
-                            Utils.setBreak(getApplicationContext(), breakModel);
-                            setToastmessage(hourOfDay, minute);
-
-                        } else if (hourOfDay != 0) {
-
-                            Long millisecond = setMillisecond(hourOfDay, minute);
-
-                            breakModel.setTime_stand(millisecond);
-                            breakModel.setTime_stand_string(hourOfDay + ":" + minute);
-                            breakModel.setOn_off(true);
-
-                            Utils.setBreak(getApplicationContext(), breakModel);
-                            setToastmessage(hourOfDay, minute);
-
-                        } else {
-
-                            Long millisecond = setMillisecond(hourOfDay, minute);
-
-                            breakModel.setTime_stand(millisecond);
-                            breakModel.setTime_stand_string(hourOfDay + ":" + minute);
-                            breakModel.setOn_off(true);
-
-                            Utils.setBreak(getApplicationContext(), breakModel);
-                            setToastmessage(hourOfDay, minute);
-
-                        }
+                        // The stored value is an absolute wall-clock end time, not a duration.
+                        Long millisecond = setMillisecond(hourOfDay, minute);
+
+                        breakModel.setTime_stand(millisecond);
+                        // Stored in the same "h:m" form that onCreate splits when the screen
+                        // is opened again.
+                        breakModel.setTime_stand_string(hourOfDay + ":" + minute);
+                        breakModel.setOn_off(true);
+
+                        Utils.setBreak(getApplicationContext(), breakModel);
+                        // Which of hours and minutes are named is decided when the text is built,
+                        // so 2:15, 1:00 and 0:30 all take this one path.
+                        setToastmessage(hourOfDay, minute);
 
                         // These preference writes happen before AttentionActivity starts, so they
                         // are in place when it opens.
@@ -303,17 +278,38 @@
 
     /**
      * The wording depends on whether the USAGE_TIME_DAY_HOUR_GOAL preference equals "day",
-     * ignoring case. Otherwise the hourly message shows only the minutes, so 1:30 reads "30 Min".
+     * ignoring case. Both the daily and the hourly message name the full length, so 1:30 reads
+     * "1 hour 30 minutes" in either.
      */
     public void setToastmessage(int hour, int minute) {
+        String durationText = getDurationText(hour, minute);
+
         if (Utils.getPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR_GOAL).equalsIgnoreCase("day")) {
 
-            String StartDate = "You've set a daily " + hour + " Hr " + minute + " Min  limit for your take a break";
+            String StartDate = "You've set a daily " + durationText + " limit for your take a break";
             Toast.makeText(getApplicationContext(), StartDate, Toast.LENGTH_SHORT).show();
 
         } else {
-            String StartDate = "You've set a hourly " + minute + " Min limit for your take a break";
+            String StartDate = "You've set a hourly " + durationText + " limit for your take a break";
             Toast.makeText(getApplicationContext(), StartDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a break length in words, leaving out a part that is zero and using the singular
+     * for one. For example, 1:30 gives "1 hour 30 minutes", 2:00 gives "2 hours" and 0:01 gives
+     * "1 minute". Callers only pass a length where hour and minute are not both zero.
+     */
+    public String getDurationText(int hour, int minute) {
+        String hourText = hour + (hour == 1 ? " hour" : " hours");
+        String minuteText = minute + (minute == 1 ? " minute" : " minutes");
+
+        if (hour != 0 && minute != 0) {
+            return hourText + " " + minuteText;
+        } else if (hour != 0) {
+            return hourText;
+        } else {
+            return minuteText;
         }
     }
 
